Isolating one type on the school calendar filters takes several taps today: the user has to clear each of the other boxes in turn. A long press on a filter should show only that type, and the view model should follow, the same as it does for ordinary taps.

Today each of the three filter checkboxes gets only an `OnCheckedChangeListener` that forwards the new state to the matching setter on `CalendarViewModel`. Nothing handles a long press, so on release it acts like a normal tap and toggles the one box. To see only events, a user has to find and clear activities and other one at a time. That is slow on a phone, and it is easy to end up with no filters checked and an empty calendar.

I want a long press on any filter to check that box and clear the other two. The simplest way is to call `setChecked` on the three boxes. The change listeners are already in place by then, and `setChecked` only fires a listener when the state actually changes, so each box that flips reports through its own setter and the view model ends up consistent. This is better than calling the three view model setters directly and waiting for the observers in `bindFilter` to push the values back. That path would depend on when LiveData delivers, and it would repeat mapping logic that the listeners already hold. The echo from the view model is harmless either way, because the `box.isChecked() != checked` guard skips values the box already shows.

The long click handler must return true. When a long press is consumed, the checkbox does not also run its click on release, so the pressed box does not toggle straight back off. Pressing a box that is already the only one checked changes nothing, and no setter is called. The listeners are set in `setViewModel` next to the change listeners, so the setup order stays as it is.

Example: activities and events are checked and other is not, and the user long-presses events. Today events toggles off and activities stays on. With the new handler, activities becomes false and `setShowActivities(false)` is called. Events stays true with no call, other stays false, and only events remain shown. A test should pin that only the changed boxes reach the view model, and that a long press on the box already isolated leaves every state alone.

@@ -66,6 +66,11 @@
         filterActivities.setOnCheckedChangeListener((button, checked) -> viewModel.setShowActivities(checked));
         filterEvents.setOnCheckedChangeListener((button, checked) -> viewModel.setShowEvents(checked));
         filterOther.setOnCheckedChangeListener((button, checked) -> viewModel.setShowOther(checked));
+        // A long press shows only that filter's type: the pressed box is checked and the other two
+        // are cleared, each through its own listener above so the view model follows.
+        filterActivities.setOnLongClickListener(view -> showOnly(filterActivities));
+        filterEvents.setOnLongClickListener(view -> showOnly(filterEvents));
+        filterOther.setOnLongClickListener(view -> showOnly(filterOther));
         // Only WEEK_VIEW checks the switch; any other mode, null included, starts in month view.
         weekMode.setChecked(viewModel.getViewMode().get() == CalendarViewMode.WEEK_VIEW);
         // Shows the matching widget directly, because the listener is set afterwards and does not
@@ -91,6 +96,16 @@
         });
     }
 
+    private boolean showOnly(CheckBox chosen) {
+        // setChecked only notifies when the state changes, so boxes already in place do not reach
+        // the view model again.
+        for (CheckBox box : new CheckBox[] {filterActivities, filterEvents, filterOther}) {
+            box.setChecked(box == chosen);
+        }
+        // Consuming the long press keeps the pressed box from also toggling on release.
+        return true;
+    }
+
     private void showMode(boolean week) {
         // Exactly one widget is visible at a time: week mode hides the month grid, and month mode
         // hides the week view.
